The replay class picks one of three list composables by a bare integer mode. Nothing says which number means which screen except a comment, so callers have to remember that 0 is customer options, 1 is order status tabs and anything else is the goods menu. Only customer options has a convenience constructor, and its parameters come in a different order from the general one. I want named modes and a clear, equally ordered way to build a replay for each of the three lists. Existing constructors and behaviour for every mode value must stay as they are.

Today the class holds a `mode` int next to the index, content, changedFlags and extraFlags that a restart lambda needs. `invoke` switches on `mode`. Case 0 calls `CustomerManagementUi.CustomerOptionList`, case 1 calls `OrderListScreenKt.orderStatusTabs`, and the default branch calls `GoodsMenuComponent.GoodsMenuList` for every other value. The mapping from number to screen exists only in comments and in the switch itself, and a caller who wants the goods menu has to pick some number other than 0 or 1 without any guidance.

The constructors make this worse. The four-argument one takes (index, changedFlags, extraFlags, content) and fixes mode at 0. The five-argument one takes (index, content, changedFlags, extraFlags, mode). Moving from a customer-option replay to an order-tab replay means changing the constructor and also reordering the arguments. The two int flags sit next to each other in both, so a slip there still compiles and quietly passes the wrong flags.

I plan to give the three modes public constants: `MODE_CUSTOMER_OPTIONS` = 0, `MODE_ORDER_STATUS_TABS` = 1 and `MODE_GOODS_MENU` = 2. The switch will use these constants as case labels. Next to the constructors I will add three static factories, `forCustomerOptions`, `forOrderStatusTabs` and `forGoodsMenu`. Each takes (index, content, changedFlags, extraFlags), the same order as the five-argument constructor, and passes its own constant. The existing constructors stay exactly as they are, because other code may build instances through them. The four-argument constructor will use the named constant instead of the literal 0. That changes nothing at runtime and makes the intent readable.

I considered turning the mode into an enum, which the switch seems to invite. The field is `public final int mode`, though, and the five-argument constructor takes an int. Replacing either would break whatever constructs or reads these objects today. Constants keep the int representation and still give each value a name. I also considered rejecting unknown modes in the five-argument constructor. That would change what happens today for a value like -1, which currently replays the goods menu. I keep the default branch as it is and write in a comment that `MODE_GOODS_MENU` and every unrecognised value end up there.

While rewriting `invoke` I want to remove the triplicated prologue. Each branch currently computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and copies `content`, and two of them also copy `index`. I will compute the adjusted flags once and read `index` and `content` into locals once, before the switch. Each case then only calls its composable and breaks, and a single `return Unit.INSTANCE` follows the switch. `updateChangedFlags` is a pure function of the field value, so calling it before the branch instead of inside it gives every target the same number as before. The cast of `composerValue` and the unboxed, ignored Integer stay where they are, right after `mode` is read and ahead of the new prologue. The comment about setting bit 0 and forcing the composable was written per branch. I move it up and reword it so it describes the single computation.

The file header describes the two constructors and the mode values, so I will extend it with one sentence about the named modes and the factories. I will also reword the javadoc on the four-argument constructor so it refers to the constant and points to the factory with the consistent order. Everything else in those comments stays true.

Here are two examples. An instance built with the five-argument constructor and mode 1, changedFlags 6, extraFlags 0 today calls `orderStatusTabs(index, updateChangedFlags(7), 0, content, composer)`. After the change the same instance hits the `MODE_ORDER_STATUS_TABS` case with the same arguments. `forOrderStatusTabs(index, content, 6, 0)` builds an identical instance. An instance with mode -1 goes to `GoodsMenuList` today and still does afterwards. So does mode 2, which `forGoodsMenu` now produces explicitly.

The edge cases are the ones the default branch already covers. Any int outside {0, 1} falls through to the goods menu, and I deliberately leave that alone. The constants are compile-time values, so using them as case labels is legal, and changing their values later would change the stored meaning of existing instances. I will note that they mirror the numbers the switch has always used.

A test should build one instance through each factory and check `mode`, `index`, `content`, `changedFlags` and `extraFlags` against the arguments. It should check that the four-argument constructor still yields `MODE_CUSTOMER_OPTIONS` with its argument order unchanged. It should also check that the constants equal 0, 1 and 2. Running `invoke` through a composition test for each mode, plus one unknown value such as -1, would confirm that the right composable is reached with `changedFlags | 1` passed through `updateChangedFlags`.

@@ -4,6 +4,8 @@
  * other value calls GoodsMenuComponent.GoodsMenuList. Each target gets the same stored index,
  * adjusted change flags, extraFlags, Function1 content and the composer, in that order. The
  * four-argument constructor fixes mode at 0, while the five-argument one takes mode explicitly.
+ * The modes have names (MODE_CUSTOMER_OPTIONS, MODE_ORDER_STATUS_TABS, MODE_GOODS_MENU), and one
+ * static factory per target builds a replay with the same parameter order as the general constructor.
  */
 package app.ui.compose;
 
@@ -16,6 +18,14 @@
 import kotlin.Unit;
 
 public final class SwitchingCompanyComponent implements Function2 {
+    // These values mirror the numbers the mode switch has always used; keep them stable.
+    /** Replays CustomerManagementUi.CustomerOptionList. */
+    public static final int MODE_CUSTOMER_OPTIONS = 0;
+    /** Replays OrderListScreenKt.orderStatusTabs. */
+    public static final int MODE_ORDER_STATUS_TABS = 1;
+    /** Replays GoodsMenuComponent.GoodsMenuList; any unrecognised mode does the same. */
+    public static final int MODE_GOODS_MENU = 2;
+
     public final int mode;
     public final Function1 content;
     public final int index;
@@ -23,11 +33,12 @@
     public final int extraFlags;
 
     /**
-     * Always selects mode 0, so an instance built here replays CustomerOptionList. Its parameter
-     * order also differs from the five-argument constructor.
+     * Always selects MODE_CUSTOMER_OPTIONS, so an instance built here replays CustomerOptionList.
+     * Its parameter order differs from the five-argument constructor; forCustomerOptions builds
+     * the same replay with the common order.
      */
     public SwitchingCompanyComponent(int index, int changedFlags, int extraFlags, Function1 content) {
-        this.mode = 0;
+        this.mode = MODE_CUSTOMER_OPTIONS;
         this.content = content;
         this.index = index;
         this.changedFlags = changedFlags;
@@ -39,34 +50,30 @@
         int mode = this.mode;
         Composer composer = (Composer) composerValue;
         ((Integer) o).intValue();
+        // Bit 0 of changedFlags is set before updateChangedFlags so the chosen composable runs
+        // as forced, whatever the mode. The Integer passed to invoke is unboxed and ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int index = this.index;
+        Function1 content = this.content;
         // The mode selects which composable this restart lambda re-invokes
         switch (mode) {
-            case 0: {
-                // Every branch sets bit 0 of changedFlags before updateChangedFlags so the chosen
-                // composable runs as forced. The Integer passed to invoke is unboxed and ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 content = this.content;
+            case MODE_CUSTOMER_OPTIONS:
                 CustomerManagementUi.CustomerOptionList(index, updateChangedFlags, extraFlags, content, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int index = this.index;
-                Function1 content = this.content;
+                break;
+            case MODE_ORDER_STATUS_TABS:
                 OrderListScreenKt.orderStatusTabs(index, updateChangedFlags, extraFlags, content, composer);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 or 1, such as 2 or -1, ends up here.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int index = this.index;
-                Function1 content = this.content;
+                break;
+            // MODE_GOODS_MENU and any other mode, such as -1, end up here.
+            default:
                 GoodsMenuComponent.GoodsMenuList(index, updateChangedFlags, extraFlags, content, composer);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the mode explicitly; values other than the three MODE_ constants replay GoodsMenuList.
+     */
     public SwitchingCompanyComponent(int index, Function1 content, int changedFlags, int extraFlags, int mode) {
         this.mode = mode;
         this.index = index;
@@ -74,4 +81,19 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /** Builds a replay of CustomerManagementUi.CustomerOptionList. */
+    public static SwitchingCompanyComponent forCustomerOptions(int index, Function1 content, int changedFlags, int extraFlags) {
+        return new SwitchingCompanyComponent(index, content, changedFlags, extraFlags, MODE_CUSTOMER_OPTIONS);
+    }
+
+    /** Builds a replay of OrderListScreenKt.orderStatusTabs. */
+    public static SwitchingCompanyComponent forOrderStatusTabs(int index, Function1 content, int changedFlags, int extraFlags) {
+        return new SwitchingCompanyComponent(index, content, changedFlags, extraFlags, MODE_ORDER_STATUS_TABS);
+    }
+
+    /** Builds a replay of GoodsMenuComponent.GoodsMenuList. */
+    public static SwitchingCompanyComponent forGoodsMenu(int index, Function1 content, int changedFlags, int extraFlags) {
+        return new SwitchingCompanyComponent(index, content, changedFlags, extraFlags, MODE_GOODS_MENU);
+    }
 }
